The tenant bean shares its Date objects with whoever sets or reads them. The four date fields are tenantEdate, tenantFeeedate, gmtCreate and gmtModified. A caller that reuses a Date after passing it in, or that adjusts a Date it got back from a getter, silently changes the tenant record. This can shift an expiry date or a fee end date without any setter being called. The record's dates should only change through their setters, and whatever a getter returns should be safe for the caller to modify. Update the class comments to describe the new behaviour.

Today every Date accessor passes references straight through. setTenantEdate assigns the argument to the field as is, and getTenantEdate returns the field itself. The same holds for tenantFeeedate, gmtCreate and gmtModified. The class comment on the tenantEdate field says so openly: changing the Date object after passing it in, or after reading it back, changes the stored value too. The header comment also says Date setters store the argument unchanged. The behaviour is documented, but it is still a defect for a record whose dates mean an expiry and a fee end. The bean cannot keep its own state, because any holder of one of those Date objects can rewrite it.

Here is a concrete case. A caller builds one Date d with time 0 and calls setTenantEdate(d). It then reuses d for another purpose and calls d.setTime(86400000L). Under the present lines, getTenantEdate().getTime() now yields 86400000, so the tenant's expiry has moved a day with no setter call. Under the new lines the setter stores its own copy, and getTenantEdate().getTime() still yields 0. The reverse direction is just as real. Code that calls getGmtModified() and then advances the result by some interval, perhaps to compute a deadline, today also rewrites gmtModified on the bean. With a copy returned, the bean is untouched.

The cause is simply that Date is mutable and the bean neither copies on the way in nor on the way out. Copying only in the setter closes the first leak but leaves the getter handing out the live field. Copying only in the getter leaves the caller's original object aliased to the field. So both sides need the copy, for all four Date fields.

For the copy I use clone rather than new Date(x.getTime()). Values reaching this bean probably come from a persistence layer or a remote call, and these often produce java.sql.Timestamp rather than plain Date. Timestamp keeps nanoseconds outside getTime, and its equals refuses non-Timestamp arguments. Rebuilding through new Date(getTime()) would silently turn a Timestamp into a plain Date and drop sub-millisecond precision. That could change what later equality checks or database writes see. Date.clone is public, is inherited by Timestamp, and returns an object of the same runtime type with the same value. A cast back to Date is all that is needed, and no import is required since Date is already imported.

Null must still behave as before. A field that was never set, or was set to null, stays null, and its getter returns null. Each copy therefore keeps the same null short-circuit shape the String setters already use: value == null ? null : (Date) value.clone(). This matches the file's existing idiom and means clone is never called on null.

BigDecimal merchantFee needs nothing. The existing comment on setMerchantFee already notes that BigDecimal is immutable, so sharing the reference has no side effect. The Integer fields are immutable too. The change stays confined to the four Date fields.

The comments must be fixed where they become false. The header sentence listing Date alongside Integer and BigDecimal as stored unchanged needs to separate Date out and say that Date setters and getters work on copies. The tenantEdate field comment describes the shared-object effect and now has to describe the opposite. It should also mention that cloning keeps the runtime type. The comment in setTenantEdate says it stores the reference as given, which also has to change. The gmtCreate setter comment about the class not stamping times itself stays true and stays.

There is one behaviour a caller could notice. Two successive calls to the same getter now return distinct objects, so getTenantEdate() == getTenantEdate() becomes false, while equals between them stays true. Code that relied on identity, or that deliberately mutated a returned Date to update the bean, would behave differently. The latter is exactly the leak being closed. Existing uses of the bean only read String fields such as getTenantOpuser, getTenantCompname and getTenantRemark. The bean is also filled by a deserializing fetch through getForObject with TmTenant.class, which probably goes through the setters. A clone there costs one small allocation per date field and changes no stored value.

A test should pin down both directions for each of the four fields. Set a Date, mutate the original, and assert the getter still reports the first time. Read a Date, mutate the result, and assert a second read reports the unchanged time. Setting null should read back null. Setting a java.sql.Timestamp with a nanosecond value should read back an instance of Timestamp equal to the original, which guards the choice of clone over rebuilding from milliseconds.

Nothing else in the class is involved. The String trimming rules, the Integer and BigDecimal setters and all names and signatures remain as they are. Callers keep compiling and receive equal values from every getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one tenant record as a mutable bean: private fields, each with a getter and a setter, and
  * no other logic. Every String setter trims its argument and keeps null as null, so stored text
- * has no leading or trailing whitespace. Integer, Date and BigDecimal setters store the argument
- * unchanged. Nothing is validated or defaulted, so a field stays null until its setter is called
- * with a value.
+ * has no leading or trailing whitespace. Integer and BigDecimal setters store the argument
+ * unchanged. Date setters and getters work on copies, so a Date passed in or handed out is never
+ * the object held by the bean. Nothing is validated or defaulted, so a field stays null until its
+ * setter is called with a value.
  */
 package com.talvibex.laser.service.distribution.model;
 
@@ -68,9 +69,11 @@
     private String tenantRemark;
 
     /**
-     * Date is mutable and this class keeps the caller's reference without copying. Changing that
-     * Date object after passing it in, or after reading it back, changes the stored value too; the
-     * same holds for the other Date fields.
+     * Date is mutable, so this class never shares its own Date objects: the setter stores a clone
+     * of the argument and the getter returns a clone of the stored value. Changing a Date after
+     * passing it in, or after reading it back, leaves the stored value as it was; the same holds
+     * for the other Date fields. Cloning keeps the runtime type, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds.
      */
     private Date tenantEdate;
 
@@ -325,12 +328,13 @@
     }
 
     public Date getTenantEdate() {
-        return tenantEdate;
+        // Returns a clone, so the caller cannot change the stored value through the result.
+        return tenantEdate == null ? null : (Date) tenantEdate.clone();
     }
 
     public void setTenantEdate(Date tenantEdate) {
-        // Stores the reference as given; see tenantEdate for the shared-object effect.
-        this.tenantEdate = tenantEdate;
+        // Stores a clone of the argument; see tenantEdate for why the reference is not kept.
+        this.tenantEdate = tenantEdate == null ? null : (Date) tenantEdate.clone();
     }
 
     public Integer getTenantTestsync() {
@@ -358,29 +362,29 @@
     }
 
     public Date getTenantFeeedate() {
-        return tenantFeeedate;
+        return tenantFeeedate == null ? null : (Date) tenantFeeedate.clone();
     }
 
     public void setTenantFeeedate(Date tenantFeeedate) {
-        this.tenantFeeedate = tenantFeeedate;
+        this.tenantFeeedate = tenantFeeedate == null ? null : (Date) tenantFeeedate.clone();
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public void setGmtCreate(Date gmtCreate) {
         // Set only by whoever calls this; the class does not stamp creation or modification times
         // itself.
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public String getMemo() {
